In the dark video list, the highlight does not move cleanly when playback passes from one row to the next. Starting a video re-masks only the first other selected row, so a second leftover stays bright beside the playing one. In dark mode, a row whose stop arrives after the next row has started lights up again. The mask also snaps on and off abruptly.

After a start, only the playing row should be unmasked, and a late stop must not change that. Playback-driven mask changes should fade briefly, while ordinary binding while scrolling stays instant.

The highlight in this list is the select flag on each item: a selected item has its mask hidden, an unselected one has it shown. Three moments write or apply that flag during playback. A start selects the item and tries to deselect the previous one, a stop recomputes the flag, and a payload of 888 re-applies the mask on a row without a full bind. The trouble is that these moments do not agree on a single rule, so the list can end up with more than one bright row.

The first cause is in onVideoStart. It walks the adapter's data, and at the first item that is not the playing one and is selected, it clears the flag, notifies the row and breaks. The comment there says as much: this is enough while at most one other row is selected. Nothing in the loop enforces that assumption, and the stop handler is able to break it.

The second cause is in onVideoStop. It sets the flag straight from the adapter's darkMode, without looking at any other row. With darkMode true, every stopped row becomes selected, which makes sense when it was the last one played and nothing has taken over. It makes no sense when another row is already playing. Whether the player delivers the old row's stop before or after the new row's start is probably a matter of how playback is switched, and I do not want the highlight to depend on that order.

A concrete run shows it. Take rows A, B and C with darkMode true, and A playing. B starts: B is selected, the loop finds A and clears it. If A's stop arrives now, the present code sets A back to true and hides its mask, so A and B are both bright. When C starts, the loop reaches A first, clears it and breaks, and B keeps its flag unless its own later handling changes it. Even then, in darkMode, B's stop only sets the flag to true again.

With the rule I want, the same run goes differently. B starts and A is cleared. A's stop sees that B is selected, so A gets false although darkMode is true, and its mask stays or comes back. When C starts, every other selected item is cleared, which here is only B. If A and B had both somehow been selected, both would be cleared and both rows would be notified, where today only A would be.

So the start side has to visit the whole list instead of stopping at the first hit, and the stop side has to ask whether some other item holds the selection before it keeps its own. In the ordinary order nothing changes: if A stops first, no other row is selected, darkMode keeps it bright, and the next start clears it. With darkMode false a stopped row gets false in either order, exactly as now.

I considered remembering the current item in a field instead of scanning. A field on the holder is the wrong home, because the fragment fetches holders by item type and item id, so there are probably several of them alive at once and each would know only its own row. The natural place for such a field would be the adapter, but the flags on the items already hold the same information, and a second record would have to be kept in step with them. A scan on start and stop is cheap, since those events are rare compared with binding.

The other half of the clean hand-over is how the mask changes. Today convertSelectPlay only flips the visibility, so the old row darkens and the new one brightens in a single frame. The same method serves full binds, and there an instant change is the right thing: a row scrolling into view should simply appear in its state. The caller therefore has to say whether the change comes from playback. Start, stop and the 888 payload fade, bindData does not.

For the fade I prefer AlphaAnimation to animating the view's alpha property. The mask's layout may give it an alpha of its own, and a property animation that ends at 1 would overwrite it. It would also leave a half-faded value behind if it were cancelled midway. AlphaAnimation only transforms the drawing and leaves the property untouched. It also suits hiding, because a parent keeps drawing a child that is GONE while that child still has a running animation. The visibility can then take its final value at once, though the mask goes on taking part in touch handling until the fade ends.

Reuse of holders is the main hazard. A holder may be bound to another item while its fade is still running, and the new row would then show the tail of the old one. The instant path clears any animation before it sets the visibility, so a bind always wins. The playback path, for its part, does nothing when the mask already has the wanted visibility. This matters because one row can be told twice: a row cleared by a start receives a payload refresh, and its own stop may call the same method directly. Only the first call should fade, otherwise the mask would flash.

Two numbers make this visible. Suppose the old row's mask is GONE and it loses the selection. The present code sets VISIBLE immediately. With the fade, the mask becomes VISIBLE with its drawing alpha running from 0 to 1 over 200 milliseconds, and a second request during that time finds VISIBLE and returns. If the direction reverses inside those 200 milliseconds, the new fade begins from its own end rather than from the current level. I accept that small jump, since getting rid of it means tracking progress for a very short overlap.

The value 888 now appears on both the sending and the receiving side, so I give it a name while keeping the number. Other code may send it, and the check in bindDataPayloads has to go on accepting the same Integer. Hiding the player's network background for an unselected row must stay independent of the fade, so that it still happens when the mask is already in place. The public static methods and the constructor keep their shape, so the adapter's registration and the click listener that calls openDetail are not affected.

The comments need to follow. The class comment says that a start clears one other selected item, and the one in onVideoStart explains why stopping early is enough. Both would be false. The comment in onVideoStop says that selection follows darkMode alone, which also stops being true, so it should state the extra condition and the reason for it, namely that a stop can come late.

Tests should pin down the flags first. With two other items selected, a start leaves only the playing one selected and sends one 888 refresh for each of the two. With darkMode true, a stop while another item is selected ends in false, and a stop with no other selection ends in true. With darkMode false it is false both ways. For the mask, a bind during a running fade should leave no animation on the view and the visibility that matches the flag, and a repeated payload on a settled row should start no animation at all.

@@ -2,13 +2,15 @@
  * Renders a news video row in a dark list on top of NewsVideoHolder, with square covers, no
  * read-state styling, and share and read counts in place of the usual bottom info. Each item's
  * select flag controls a mask over the row: the playing item is selected and the mask is hidden.
- * Starting playback clears one other selected item by refreshing its row with payload 888, which
- * bindDataPayloads answers by re-applying only the mask. bindData wires the share, comment, praise
- * and title clicks.
+ * Starting playback clears every other selected item and refreshes each of those rows with payload
+ * 888, which bindDataPayloads answers by re-applying only the mask. A row that stops in darkMode
+ * stays selected only if no other row is selected by then. Playback changes fade the mask, while a
+ * full bind sets it at once. bindData also wires the share, comment, praise and title clicks.
  */
 package com.dravator.basic.core.holder;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class NewsVideoDarkHolder extends NewsVideoHolder {
+    // Payload that asks for only the mask of a row to be re-applied.
+    private static final int PAYLOAD_SELECT = 888;
+    // Length of the mask fade in milliseconds, used when playback changes the selection.
+    private static final long MASK_FADE_DURATION = 200L;
+
     public NewsVideoDarkHolder(VideoListDarkAdapter adapter) {
         super(adapter);
     }
@@ -81,28 +88,44 @@
     public void onVideoStart(XYBaseViewHolder holder, NewsItemBean data, GSYBaseVideoPlayer player) {
         super.onVideoStart(holder, data, player);
         data.setSelect(true);
-        convertSelectPlay(holder, data);
-        // The loop stops at the first other selected item, so it clears only one. That is enough
-        // while at most one row is selected besides the one now playing.
+        convertSelectPlay(holder, data, true);
+        clearOtherSelections(data);
+    }
+
+    private void clearOtherSelections(NewsItemBean playing) {
+        // The whole list is visited, since more than one row may still be selected. Afterwards the
+        // playing row is the only one without a mask.
         for (int i = 0; i < getAdapter().getData().size(); i++) {
             NewsItemBean itemBean = getAdapter().getData().get(i);
-            if (itemBean != data && itemBean.isSelect()) {
-                itemBean.setSelect(false);
-                // Payload 888 asks the adapter for a partial rebind of that row. bindDataPayloads
-                // maps it to convertSelectPlay.
-                getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), 888);
-                break;
-            }
+            if (itemBean == playing || !itemBean.isSelect()) {
+                continue;
+            }
+            itemBean.setSelect(false);
+            // Asks the adapter for a partial rebind of that row. bindDataPayloads maps the payload
+            // to convertSelectPlay.
+            getAdapter().notifyItemChanged(getAdapter().getItemPosition(itemBean), PAYLOAD_SELECT);
         }
     }
 
     @Override
     public void onVideoStop(XYBaseViewHolder holder, NewsItemBean data, GSYBaseVideoPlayer player) {
         super.onVideoStop(holder, data, player);
-        // After stopping, selection follows the adapter's darkMode flag. When true the mask stays
-        // hidden. When false the mask returns.
-        data.setSelect(((VideoListDarkAdapter) getAdapter()).darkMode);
-        convertSelectPlay(holder, data);
+        // Only darkMode keeps the mask of a stopped row hidden, and only while no other row is
+        // selected. The stop may arrive after the next row has started, and then that row keeps
+        // the selection for itself.
+        boolean darkMode = ((VideoListDarkAdapter) getAdapter()).darkMode;
+        data.setSelect(darkMode && !hasOtherSelection(data));
+        convertSelectPlay(holder, data, true);
+    }
+
+    private boolean hasOtherSelection(NewsItemBean stopped) {
+        for (int i = 0; i < getAdapter().getData().size(); i++) {
+            NewsItemBean itemBean = getAdapter().getData().get(i);
+            if (itemBean != stopped && itemBean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -117,7 +140,8 @@
         setOnItemViewClickListener(holder.getView(R.id.fl_praise), position);
         setOnItemViewClickListener(holder.getView(R.id.tv_news_title), position);
         handleBottomOprBtnVisible(data, holder.getViewOrNull(R.id.fl_praise), holder.getView(R.id.fl_comment));
-        convertSelectPlay(holder, data);
+        // The holder may have shown another row before, so the mask is set without a fade.
+        convertSelectPlay(holder, data, false);
     }
 
     private void shareNewsInternal(NewsItemBean data, XYBaseViewHolder holder, View v) {
@@ -143,20 +167,40 @@
             return;
         }
         for (Object obj : payloads) {
-            // Only Integer 888 is handled here. Any other payload is left to the parent's
+            // Only PAYLOAD_SELECT is handled here. Any other payload is left to the parent's
             // bindDataPayloads.
-            if (obj instanceof Integer && ((Integer) obj).intValue() == 888) {
-                convertSelectPlay(holder, item);
-            }
-        }
-    }
-
-    private void convertSelectPlay(XYBaseViewHolder holder, NewsItemBean item) {
+            if (obj instanceof Integer && ((Integer) obj).intValue() == PAYLOAD_SELECT) {
+                convertSelectPlay(holder, item, true);
+            }
+        }
+    }
+
+    private void convertSelectPlay(XYBaseViewHolder holder, NewsItemBean item, boolean animate) {
         // A selected item hides the mask. An unselected one shows it and also hides the player's
         // network background.
-        holder.getView(R.id.view_mask).setVisibility(item.isSelect() ? View.GONE : View.VISIBLE);
+        showMask(holder.getView(R.id.view_mask), !item.isSelect(), animate);
         if (!item.isSelect()) {
             videoPlayer.setNetworkBgStatus(View.GONE);
         }
     }
+
+    private void showMask(View maskView, boolean show, boolean animate) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (!animate) {
+            // Drops a fade that may still run from the row this holder showed before.
+            maskView.clearAnimation();
+            maskView.setVisibility(visibility);
+            return;
+        }
+        if (maskView.getVisibility() == visibility) {
+            // A row can be told twice about one change. Fading again would make the mask flash.
+            return;
+        }
+        // AlphaAnimation leaves the view's own alpha alone. A view that is GONE is still drawn
+        // until its animation ends, so hiding fades as well.
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(MASK_FADE_DURATION);
+        maskView.setVisibility(visibility);
+        maskView.startAnimation(fade);
+    }
 }
